A constant term can hold several values, but it keeps only one type for all of them. When a saved expression mixes value tags, such as a date-time followed by a number, the term's type becomes that of the last tag. Because date-times and numbers are both stored as doubles, nothing else can tell them apart. The term should remember, for each stored value, the type it was loaded or set with, and let callers read that type per entry. It should also let callers ask whether the list is mixed, and let code build a list with explicit per-entry types. What getType, getValue, getRawValue and valueCount return today must stay the same.

Today the term holds a list of values and a single `type` field. In `loadTag`, every value tag does two things: it sets `type` from the tag kind and it appends one value. The IS_NULL tag appends a null and leaves `type` alone. The DATATYPE tag sets `type` and appends nothing. So after mixed tags the comment is right that the type is that of the last one read. The per-entry information is simply gone.

That loss matters most for date-times and numbers. Both branches call `in.getDouble()` and append a Double, and the comment in the DATETIME branch says only the type tells them apart.

Take a term loaded from a DATETIME tag carrying 45000.5 followed by a NUMBER tag carrying 3.0. The list is [45000.5, 3.0] and `type` is FLOAT. A caller reading `getRawValue` gets an Object[] of two Doubles, and `getType` says FLOAT. Nothing in the term still records that the first entry was a date-time. The same goes for a color or font style mixed with text, or a boolean mixed with anything else.

I want each entry to carry its own type, alongside the existing term-level type, without changing what any existing accessor returns. The term-level `type` keeps its current meaning: it is the last tag read, or whatever `setValue` or the DATATYPE tag set. Callers build `TypedValue` from `getType()` plus `getValue()`, and a table value reads `getRawValue()` and `valueCount()`, so those readings must stay exactly as they are.

The natural shape is a second list, `valueTypes`, kept parallel to `values`. I considered wrapping each value and its type in a small pair object inside `values`. But `values` is a protected field that `getRawValue` turns into an array, and table values hand that array around as plain objects. Replacing its element type would change what `getRawValue` returns, which is exactly what must not change. A parallel list leaves `values` and everything derived from it untouched.

To keep the two lists in step during loading, I route every value branch of `loadTag` through one private helper, `addLoaded(entryType, value)`. It sets `type`, appends the value and appends the entry type. That keeps each branch to one line and makes it impossible for one branch to forget the second list.

The IS_NULL branch calls the same helper with the current `type`. Assigning `type` to itself leaves it as it was, as the comment promises. The null entry is then recorded with the type in effect at that point. That seems the most honest choice: a null that follows boolean tags is a boolean null.

The DATATYPE branch stays as it is. It changes only the term-level type and appends nothing, so it does not retype entries already read. Its effect on the per-entry view is that a later IS_NULL entry picks the new type up.

`setValue` already replaces the type and every value at once. It now also clears `valueTypes` and records the given type for each entry, whether the argument is spread from an Object[] or stored as a single entry, null included.

A table value calls `setValue` with an array copy when it compacts its values. That flattens any mixed types into its single `dataType`. This is acceptable, because that caller already treats the whole list as one type. For code that wants to build a mixed list on purpose, I add `setValues(DataType[] types, Object[] values)`. It throws IllegalArgumentException when the lengths differ and fills both lists. Like loading, it makes the term's type that of the last entry. If both arrays are empty, the type stays as it was, because there is no last entry to take it from.

Reading happens through `getValue(int index)` and `getType(int index)`. I follow the convention that `valueCount` already documents: an empty list counts as 1, matching `getRawValue` returning a single null. So index 0 on an empty term is valid. There `getValue(0)` gives null and `getType(0)` gives the term type. Any index below 0 or at or above `valueCount()` throws IndexOutOfBoundsException, with a message that includes the index and the count.

`getType(int)` falls back to the term type when `valueTypes` is shorter than `values`. `values` is protected, and a subclass might append to it directly. I have not found one that does, and that still has to be checked, but the fallback means such a subclass degrades to today's behaviour instead of throwing.

`isUniformType()` answers whether every recorded entry type equals `type`, comparing in a null-safe way. I compare against the term type rather than among the entries. A DATATYPE tag that follows the values should also count as non-uniform, since `getType` would then misdescribe every entry. An empty term is uniform. `createClone` copies `valueTypes` together with `values`, so a clone answers the same per-entry questions.

With the new lines, the DATETIME-then-NUMBER example still gives `getType()` FLOAT, `getValue()` 45000.5, `valueCount()` 2 and the same two-element raw array. In addition, `getType(0)` is DATE_TIME, `getType(1)` is FLOAT and `isUniformType()` is false. A BOOL tag carrying true followed by IS_NULL gives values [true, null], `type` BOOLEAN, per-entry types BOOLEAN and BOOLEAN, and `isUniformType()` true.

The comments need to follow the new behaviour. The header gains a sentence about per-entry types. The first BOOL branch comment adds that each entry keeps its own tag's type. The IS_NULL comment says which type the null entry takes. The clone comment mentions the copied types. The field comment on `type` explains how it relates to `valueTypes`. I also want to document the stray-entry fallback in the `getType(int)` javadoc.

A test should load the DATETIME/NUMBER pair and check both the unchanged accessors and the per-entry types. It should load a mixed list through `setValues` and check that mismatched lengths throw. It should check that `setValue` with an array makes the term uniform again, and that index 0 on an empty term returns null and the term type while index 1 throws. It should also check that a clone keeps the per-entry types.

@@ -1,8 +1,11 @@
 /*
  * Represents a constant operand holding one or more values plus a DataType. Loading appends a
  * value for each value tag and sets the type from the tag kind, so several tags build a list;
- * getValue, getRawValue and valueCount read that list in different shapes. setValue replaces the
- * type and every stored value at once. The term is never reported as ignored to scripts.
+ * getValue, getRawValue and valueCount read that list in different shapes. Each entry also keeps
+ * the type it was stored with, so a list mixing, say, date-times and numbers stays
+ * distinguishable even though the term's own type follows the last tag. setValue replaces the
+ * type and every stored value at once; setValues does the same with a type per entry. The term is
+ * never reported as ignored to scripts.
  */
 package inform.agent.expr;
 
@@ -22,10 +25,12 @@
 
     @Override
     public final Term createClone(Expression expr) {
-        // Copies the list contents into the clone's own list, so later additions to one do not
-        // affect the other, though the value objects themselves are shared.
+        // Copies the list contents (values and their per-entry types) into the clone's own lists,
+        // so later additions to one do not affect the other, though the value objects themselves
+        // are shared.
         ValueTerm o = new ValueTerm(expr);
         o.values.addAll(values);
+        o.valueTypes.addAll(valueTypes);
         o.type = type;
         return o;
     }
@@ -45,29 +50,24 @@
         switch (in.getCurrentTag()) {
             case TAG_ELEMENT_CONSTANT_BOOL_VAL:
                 // Each value tag both appends and overwrites type, so after mixed tags the type is
-                // that of the last one read.
-                type = DataType.BOOLEAN;
-                values.add(in.getBoolean());
+                // that of the last one read; the entry itself keeps the type of its own tag.
+                addLoaded(DataType.BOOLEAN, in.getBoolean());
                 break;
             case TAG_ELEMENT_CONSTANT_NUMBER_VAL:
-                type = DataType.FLOAT;
-                values.add(in.getDouble());
+                addLoaded(DataType.FLOAT, in.getDouble());
                 break;
             case TAG_ELEMENT_CONSTANT_DATETIME_VAL:
-                type = DataType.DATE_TIME;
                 // Date-times are stored as doubles, just like numbers, and only the type tells
                 // them apart.
-                values.add(in.getDouble());
+                addLoaded(DataType.DATE_TIME, in.getDouble());
                 break;
             case TAG_ELEMENT_CONSTANT_COLOR_VAL:
             case TAG_ELEMENT_CONSTANT_FONT_STYLE:
                 // Color and font style share INTEGER and are stored as int values.
-                type = DataType.INTEGER;
-                values.add(in.getInt());
+                addLoaded(DataType.INTEGER, in.getInt());
                 break;
             case TAG_ELEMENT_CONSTANT_TEXT_VAL:
-                type = DataType.STRING;
-                values.add(in.getString());
+                addLoaded(DataType.STRING, in.getString());
                 break;
             case TAG_ELEMENT_CONSTANT_DATATYPE:
                 // Sets the type without adding a value; a value tag read afterwards overwrites
@@ -75,13 +75,23 @@
                 type = DataType.getDataTypeById(in.getInt());
                 break;
             case TAG_ELEMENT_CONSTANT_IS_NULL:
-                // Appends a null entry and leaves type as it was.
-                values.add(null);
+                // Appends a null entry and leaves type as it was; the entry takes the type in
+                // effect at this point.
+                addLoaded(type, null);
                 break;
             default:
                 super.loadTag(in);
                 break;
         }
+    }
+
+    /**
+     * Appends one loaded entry together with its own type and makes that type the term's type.
+     */
+    private void addLoaded(DataType entryType, Object value) {
+        type = entryType;
+        values.add(value);
+        valueTypes.add(entryType);
     }
 
     @Override
@@ -95,12 +105,35 @@
     public void setValue(DataType type, Object value) {
         this.type = type;
         values.clear();
+        valueTypes.clear();
         if (value instanceof Object[]) {
             for (Object v : (Object[]) value) {
                 values.add(v);
+                valueTypes.add(type);
             }
         } else {
             values.add(value);
+            valueTypes.add(type);
+        }
+    }
+
+    /**
+     * Replaces every stored value, giving each entry its own type; types and values must have the
+     * same length. As with loading, the term's type becomes that of the last entry, and stays as
+     * it was when both arrays are empty.
+     */
+    public void setValues(DataType[] types, Object[] values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " types but got " + types.length);
+        }
+        this.values.clear();
+        this.valueTypes.clear();
+        for (int i = 0; i < values.length; i++) {
+            this.values.add(values[i]);
+            this.valueTypes.add(types[i]);
+        }
+        if (types.length > 0) {
+            this.type = types[types.length - 1];
         }
     }
 
@@ -118,6 +151,29 @@
         return values.get(0);
     }
 
+    /**
+     * Returns the entry at index. Index 0 of an empty list gives null, matching valueCount
+     * counting an empty list as 1; any index outside valueCount throws.
+     */
+    public Object getValue(int index) {
+        if (index < 0 || index >= valueCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + valueCount());
+        }
+        return values.isEmpty() ? null : values.get(index);
+    }
+
+    /**
+     * Returns the type the entry at index was stored with, which can differ from getType after
+     * mixed value tags. Index 0 of an empty list, and any entry stored without its own type, give
+     * getType; any index outside valueCount throws.
+     */
+    public DataType getType(int index) {
+        if (index < 0 || index >= valueCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + valueCount());
+        }
+        return index < valueTypes.size() ? valueTypes.get(index) : type;
+    }
+
     @Override
     public Object getRawValue() {
         if (values.isEmpty()) {
@@ -143,6 +199,19 @@
     }
 
     /**
+     * True when every entry was stored with the term's own type, so getType describes all of
+     * getRawValue; false after mixed value tags or a datatype tag that followed the values.
+     */
+    public boolean isUniformType() {
+        for (DataType t : valueTypes) {
+            if (t == null ? type != null : !t.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always false, regardless of the ignored field set through setIgnored.
      */
     @Override
@@ -151,9 +220,14 @@
     }
 
     /**
-     * STRING until a tag or setValue changes it.
+     * STRING until a tag or setValue changes it. After mixed value tags this is the type of the
+     * last one read; valueTypes keeps each entry's own type.
      */
     protected DataType type = DataType.STRING;
     protected final ArrayList<Object> values = new ArrayList<Object>();
+    /**
+     * Parallel to values: the type each entry was stored with.
+     */
+    protected final ArrayList<DataType> valueTypes = new ArrayList<DataType>();
 
 }
